On the links screen, the whole link search runs again for every character typed into the search field, so the list is rebuilt for half-typed words that nobody wants results for. Please make the list wait for a short pause in typing, roughly 300 ms, before it follows the new text, and do not repeat a search when the text ends up where it was. Clearing the field should still bring the full list back at once. Opening the screen, returning to it with text already entered, and changes to the stored links must not be held up either.

Today viewItems combines the query state flow directly with linksStorage.linkFlow(), and the combine lambda calls linksContentMapper.search with the links, the configured test links and the query. Any new value of query that reaches the collector therefore causes a full search. Because asLiveData gets no coroutine context here, the lambda runs on the main dispatcher. Unless search moves its work elsewhere, which still has to be checked, that work probably competes with drawing while the user types.

Take a user who types "p", "pa" and "pay" with 100 ms between keystrokes. Under the present code the collector normally keeps up, so search runs three times, with "p", "pa" and "pay", and the first two lists are replaced almost immediately. The state flow only merges values when the collector is slower than the typing, so it offers no dependable protection. With a pause of 300 ms, the waits for "p" and "pa" are cancelled by the next keystroke, and search runs once, with "pay", 300 ms after the last character.

The pause belongs between query and combine, not after combine. If I delayed the combined pair, every emission of the link storage would wait too, although nobody is typing at that moment. With only the query side delayed, a storage emission during the pause still reruns the search at once, using the last query that got through. I also leave query itself alone, because the text watcher writes to it and it should keep holding exactly what is in the field.

The obvious tool is the debounce operator, but it is a preview API in kotlinx.coroutines and would need an opt-in. A fixed timeout would also delay the initial empty query, so the first list would appear 300 ms late for no benefit. A channelFlow that reads query through collectLatest does the job with a plain delay: a newer value cancels the block that is still waiting, and only a value that survives the wait is sent. It has to be channelFlow rather than flow, because collectLatest runs its block in a child coroutine, and emitting from there breaks the context rule of the flow builder.

Two kinds of value skip the wait. An empty query means that the user has cleared the field, so the full list should return immediately, as it does now. The first value of each collection also skips it. That matters because asLiveData is called with timeoutInMs = 0L, so collection stops as soon as the LiveData becomes inactive and starts again when the screen comes back. If query still holds "pay" at that point, the search should run straight away. I keep the first-value flag inside the channelFlow block, so it starts afresh with every collection.

The pause creates one new wrinkle. If "pay" has already been searched and the user types "payx" and removes the "x" within 300 ms, "pay" survives the wait a second time. The same happens when a character is typed and cleared again quickly, because the empty query is sent twice in a row. Applying distinctUntilChanged to the result drops such repeats. It does not suppress the first value after a restart, since its memory belongs to a single collection.

LinksFragment obtains the view model through the viewModel() delegate and calls showNotParsedError(), and neither is affected. The constructor stays the same, so the definition that builds LinksViewModel keeps working. The type of viewItems does not change either, only the moment at which typed text reaches it. The class comment says that each query change reruns the search, which stops being true, so it has to describe the pause and its exceptions.

A test should use virtual time and a fake link storage flow while observing viewItems. It should pin down that three quick values lead to one search with the last of them, and that nothing runs before 300 ms have passed. It should also cover the immediate cases: the first value, a cleared query, a storage emission during the pause, and a non-empty query after the observer is removed and added again. A last case should check that returning to the previous text within the pause triggers no further search.

@@ -1,8 +1,9 @@
 /*
  * Holds the links search query and combines it with the stored links. Both, together with the
  * configured test links, go to the search mapper, which produces the list exposed as LiveData.
- * Each query change or storage emission reruns the search. The view model also posts an error
- * dialog when a link cannot be parsed.
+ * A storage emission reruns the search at once, while typed text does so only after a short pause.
+ * A cleared query, and the first query after the list becomes observed, skip that pause. The view
+ * model also posts an error dialog when a link cannot be parsed.
  */
 package app.nav.links
 
@@ -17,8 +18,13 @@
 import app.livechat2.LinkStorage
 import app.error3.ErrorViewState
 import app.error3.toNavCmdAction
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.config.ApiSettings
 import linksearch.LinkSearch
 import deeplink.DeepLinkAnalyzer
@@ -38,7 +44,7 @@
     val query: MutableStateFlow<String> = MutableStateFlow("")
 
     val viewItems =
-        combine(query, linksStorage.linkFlow()) { query, links ->
+        combine(settledQuery(), linksStorage.linkFlow()) { query, links ->
             linksContentMapper.search(links, remoteSettingsGetter.localeConfig.testLinks, query)
         }
             .asLiveData(timeoutInMs = 0L)
@@ -64,4 +70,28 @@
 
         postNavCommand(ErrorDialogNavCmd(errorViewState))
     }
+
+    /**
+     * The query as the search sees it. Typed text passes once it has stayed unchanged for
+     * [QUERY_PAUSE_MS]. An empty query passes at once, and so does the first value of each
+     * collection, so that returning to the screen does not delay the list.
+     */
+    private fun settledQuery(): Flow<String> =
+        channelFlow {
+            var isFirst = true
+            // A newer value cancels the block that is still waiting for the previous one.
+            query.collectLatest { value ->
+                val skipPause = isFirst || value.isEmpty()
+                isFirst = false
+                if (!skipPause) {
+                    delay(QUERY_PAUSE_MS)
+                }
+                send(value)
+            }
+        }
+            .distinctUntilChanged()
+
+    private companion object {
+        const val QUERY_PAUSE_MS = 300L
+    }
 }
